When an edited value does not arrive where expected, the debug log for edit changes gives little help. A value offered to a field that is already final vanishes without a word, and the comparison summary lists only the fields that differ. At debug level, the log should also tell which values were ignored and which fields were found unchanged or left uncompared, and why. Stored values must stay the same.

The file makes several silent decisions about a value. In storeValue, a field that is already in fieldsWithFinalValues skips the whole storing block, so the offered value is dropped and nothing records it. In removeUnchanged, only a differing field reaches buf.newLine. An equal field is removed without a line, and a field that is final here or whose domain is not comparable never gets as far as the comparison, again without a line. AbstractEditRecord hands back null for a column that has no value, so someone looking at the result from there cannot tell a removed field from one that was never set. The debug log is the natural place to find out.

I want to report each decision where it is taken. In removeUnchanged the LogBuffer already gathers one message per run, so the missing cases belong in it as further lines, not as separate messages that would have to be matched up again. The existing line for a differing field keeps its text. In storeValue there is no buffer, so a single debug message per ignored value fits. Throwing or warning there would be wrong: the comment above the check describes the later setValue being ignored as intended behaviour, so this is information and not a fault. Everything stays behind isDebugEnabled, as the present logging does.

Take the case from that comment: setFinalValue(f, "A") and then setValue(f, "B"). Today the map keeps "A" and the log is silent. Afterwards the map still keeps "A", and the debug log says that the field has the final value A and that B is ignored. For the comparison, suppose the stored value is "x" and the converted new value is also "x". Today the field leaves the map and the summary does not mention it; with the new lines it still leaves the map, and the summary has the field's name followed by "unchanged x".

Two cases need care in the wording. A field can be marked final while it has no entry in checkedValuesByFields, and printing a bare null would make it look like a field that was set to empty. I therefore check containsKey and say that it is final without a value. In the comparison, two nulls count as equal even when this instance has no entry to remove, so the line says "unchanged" and does not claim a removal. Turning the check in storeValue around so that the final case comes first changes neither its outcome nor the later marking of the field.

The Javadoc of removeUnchanged says that the differing fields are the ones logged, which would no longer be the full story, so it has to be updated. A test should pin down that the final "A" survives a later "B", and that equal fields are still removed while final and non-comparable ones stay. If the logger can be captured in tests, it is worth checking one line for each outcome, including the final field without a value.

@@ -43,8 +43,8 @@
 	 * For each field in the other instance that is not final here and has a comparable domain, a
 	 * null new value equals only a null old value. Otherwise the new value is converted and
 	 * compared to the stored one, which is not converted again, so it must already be in converted
-	 * form. Equal fields are removed from this instance; differing ones are logged together at
-	 * debug level.
+	 * form. Equal fields are removed from this instance. At debug level, one message lists the
+	 * differing and the unchanged fields, and the fields that were not compared with the reason.
 	 */
 	protected void removeUnchanged(EditChanges values) {
 		LogBuffer buf = new LogBuffer("Edit values changes:");
@@ -65,12 +65,25 @@
 					}			
 					if (equals) {
 						this.checkedValuesByFields.remove(field);
+						if (Logs.FUNCTIONS_EDITING.isDebugEnabled()) {
+							buf.newLine(field.getName9() + ": unchanged " + newValue);
+						}
 					} 
 					else {
 						if (Logs.FUNCTIONS_EDITING.isDebugEnabled()) {
 							buf.newLine(field.getName9() + ": " + oldValue + " / " + newValue);
 						}
 					}				
+				}
+				else {
+					if (Logs.FUNCTIONS_EDITING.isDebugEnabled()) {
+						buf.newLine(field.getName9() + ": not compared, domain is not comparable");
+					}
+				}
+			}
+			else {
+				if (Logs.FUNCTIONS_EDITING.isDebugEnabled()) {
+					buf.newLine(field.getName9() + ": not compared, field is final");
 				}
 			}
 		}
@@ -155,7 +168,17 @@
 	private void storeValue(EditField<?> field, Object fieldValue, boolean addFinalField) {
 		// The final check comes before the field is marked, so setFinalValue(f, "A") stores "A"
 		// and locks it, and a later setValue(f, "B") leaves "A".
-		if (this.fieldsWithFinalValues.contains(field) == false) {
+		if (this.fieldsWithFinalValues.contains(field)) {
+			if (Logs.FUNCTIONS_EDITING.isDebugEnabled()) {
+				// A field can be final without any entry, which differs from a stored null.
+				String state = "is final without a value";
+				if (this.checkedValuesByFields.containsKey(field)) {
+					state = "has the final value " + this.checkedValuesByFields.get(field);
+				}
+				Logs.FUNCTIONS_EDITING.debug("The edit field " + field.getName9() + " " + state + ". Ignored value: " + fieldValue);
+			}
+		}
+		else {
 			// Void values are stored as null, so one empty form represents them all.
 			if (Objects.isVoid(fieldValue)) {
 				this.checkedValuesByFields.put(field, null);
